Several setup mistakes in the height onboarding screen fail with errors that point nowhere near the cause. If the fragment is created without its arguments, it crashes later with a NullPointerException. A sex value other than "M" silently shows the female image. A body image that is not a bitmap fails with a bare ClassCastException. A label array that does not match the picker probably fails later at draw time. The interface error in onAttach loses the original exception.

Each of these should fail early, with a message that names what is wrong. The attach error should name `HeightFragment.OnFragmentInteractionListener` and keep its cause. Callers that pass "M" or "F" through `newInstance` must behave exactly as before.

The fragment depends on several preconditions that it states only in comments. `onCreate` reads the sex and name from the arguments only when `getArguments()` is non-null. Its own comment says that `onCreateView` and `scaleImage` call `mSex.equals` without a null check. A fragment built with the public no-argument constructor therefore leaves `mSex` null and crashes later, inside view creation, with a NullPointerException that does not mention arguments at all. A lowercase "m" or any other unexpected string does not crash. It falls into the non-"M" branch and the user quietly sees the female body image.

I want `onCreate` to check the arguments. A missing bundle raises an IllegalStateException that points at `HeightFragment.newInstance(sex, name)`. A sex other than exactly "M" or "F" raises an IllegalArgumentException that quotes the bad value, or says null. The activity builds the fragment as `newInstance(male ? "M" : "F", firstName)`, so it only ever passes one of the two accepted values and keeps working unchanged. The fragment manager restores arguments when it recreates the fragment, so recreation is unaffected. Rejecting the value here is better than defaulting it. A silent default is the current problem, and the wrong image is a worse result than a clear crash during development. The comment moves to say that the values are checked here.

In `onAttach`, the existing catch throws a fresh ClassCastException and drops the one it caught. That loses the line and the actual class involved. ClassCastException has no constructor that takes a cause, so I build it, call `initCause(e)` and throw it. I also change the message to say "HeightFragment.OnFragmentInteractionListener" instead of the bare interface name. Sibling onboarding fragments probably declare interfaces with the same simple name, and the bare name does not say which one is missing. That text change is visible to anyone reading the stack trace, so I state it openly.

`setDisplayValues` starts `currFoot` at 3 and only updates it at a multiple of 12. The comment claims the output is right only for a start between 36 and 47. Reading the loop exactly, it is right under two conditions: when the start lies in that range, or when the start is itself a whole foot, because index 0 then sets `currFoot` immediately. For start 36 and count 60 the first label is "3 '0 -", and the label at 60 is "5 '0 -". For start 50, today's code labels 50 through 59 as "3 '2 -" to "3 '11 -", which is wrong, and nothing complains. I reject any start below zero, and any start that is neither in the 36 to 47 band nor a multiple of 12. I also reject a count that is not positive. A negative count would otherwise surface as a NegativeArraySizeException, and a zero count produces an empty label array that cannot cover any picker range. The comment gets corrected to the precise rule.

In `onCreateView`, the comment says the label array must cover every position between min and max, so the count has to stay max - min + 1. Nothing enforces it. With min 36 and max 95 there are 60 positions, and the call passes 60, so today it holds. If someone changes one number and not the other, the picker probably indexes past the label array later, during layout or drawing. That failure is far from the cause. I compute the labels first and derive the position count from `getMaxValue()` and `getMinValue()`. If the two differ, I throw an IllegalStateException giving both numbers, before `setDisplayedValues` sees the array. Deriving the count from the picker itself is safer than repeating the literal 60, because it follows the real bounds.

In `scaleImage`, the drawable is cast straight to BitmapDrawable. If the male or female image is ever replaced by a vector or shape drawable, the result is a ClassCastException that names neither resource. I fetch it as a plain Drawable, which needs the `android.graphics.drawable.Drawable` import. I pick the resource id once with a ternary on the same `mSex.equals("M")` test. If the drawable is not a bitmap, I throw an IllegalStateException that names the resource entry and the actual drawable class. The cast then happens only after the check.

`scaleImage` also truncates the scaled height to int and passes it to `Bitmap.createScaledBitmap`, which rejects a zero or negative size with a generic message. The picker's smallest value is 36, so the smallest scale is 0.4, and a real bitmap stays well above zero. A bad scale or an image with no intrinsic size would still fail without context, though. I check width and height before scaling and report the resource, the scale and the resulting size. With a 900 px image at 69/90, the height stays 690, as the existing comment says, and nothing is thrown.

I leave the listener calls in `onCreateView` and the value-change callback alone. Their contract is covered by the attach check, and guarding them is outside this change. The name argument is also unchecked, because a null name only affects the title text.

A test should cover several cases. Create the fragment with "M" and with "F" through `newInstance` and expect exactly today's behaviour. Call `onCreate` with no arguments and expect the IllegalStateException. Pass "m" and expect an IllegalArgumentException whose message contains "m". The existing signup test, which checks that the height container holds a HeightFragment, should keep passing. If `setDisplayValues` is reachable from a test, start 48 should still give "4 '0 -" first, and start 50 should now throw.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sex argument must be supplied through newInstance, because onCreateView and
-        // scaleImage call mSex.equals without a null check.
-        if (getArguments() != null) {
-            mSex = getArguments().getString(SEX);
-            mFirstName = getArguments().getString(NAME);
+        // The sex argument must be supplied through newInstance as "M" or "F". It is checked here
+        // because onCreateView and scaleImage call mSex.equals without a null check.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HeightFragment has no arguments; create it with "
+                    + "HeightFragment.newInstance(sex, name)");
+        }
+        mSex = args.getString(SEX);
+        mFirstName = args.getString(NAME);
+        if (!"M".equals(mSex) && !"F".equals(mSex)) {
+            throw new IllegalArgumentException("HeightFragment sex argument must be \"M\" or \"F\", "
+                    + "but was " + (mSex == null ? "null" : "\"" + mSex + "\""));
         }
     }
 
@@ -121,8 +129,14 @@
         // Stops the wheel from jumping straight from 95 back to 36.
         mNumberPicker.setWrapSelectorWheel(false);
         // The label array must cover every position between min and max, so count has to stay max
-        // - min + 1.
-        mNumberPicker.setDisplayedValues(setDisplayValues(36, 60));
+        // - min + 1. A mismatch is reported here rather than when the picker draws.
+        String[] labels = setDisplayValues(36, 60);
+        int positions = mNumberPicker.getMaxValue() - mNumberPicker.getMinValue() + 1;
+        if (labels.length != positions) {
+            throw new IllegalStateException("Height picker has " + positions
+                    + " positions but " + labels.length + " labels");
+        }
+        mNumberPicker.setDisplayedValues(labels);
 
         // Scale body image on scroll
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -145,8 +159,10 @@
         try {
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement HeightFragment.OnFragmentInteractionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -163,9 +179,17 @@
      * @return Display string labels for height picker
      */
     private String[] setDisplayValues(int start, int count) {
-        // currFoot starts at 3, so this is only right when start lies between 36 and 47. Labels
+        // currFoot starts at 3, so this is only right when start lies between 36 and 47 or is a
+        // whole foot (a multiple of 12); any other start, or a count below 1, is rejected. Labels
         // read feet, then inches: 36 gives "3 '0 -", 41 gives "3 '5 -", 60 gives "5 '0 -". Both
         // branches build the same label; the first also moves currFoot at each multiple of 12.
+        if (start < 0 || (start / 12 != 3 && start % 12 != 0)) {
+            throw new IllegalArgumentException("Height labels must start between 36 and 47 inches "
+                    + "or on a whole foot, but start was " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Height label count must be positive, but was " + count);
+        }
         String[] displayValues = new String[count];
         int currFoot = 3;
 
@@ -192,14 +216,24 @@
         // compound. Width stays intrinsic and height is truncated to int, e.g. 900 px at 69/90
         // gives 690.
         Resources r = getResources();
-        BitmapDrawable drawable;
-
-        if (mSex.equals("M")) drawable = (BitmapDrawable) r.getDrawable(R.drawable.male_choice);
-
-        else drawable=(BitmapDrawable) r.getDrawable(R.drawable.female_choice);
+        int resId = mSex.equals("M") ? R.drawable.male_choice : R.drawable.female_choice;
+        Drawable resource = r.getDrawable(resId);
+
+        if (!(resource instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Body image " + r.getResourceEntryName(resId)
+                    + " must be a bitmap to be scaled, but was "
+                    + (resource == null ? "null" : resource.getClass().getSimpleName()));
+        }
+        BitmapDrawable drawable = (BitmapDrawable) resource;
 
         int originalWidth = drawable.getIntrinsicWidth();
         int originalHeight = (int) (drawable.getIntrinsicHeight() * scale);
+
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale body image "
+                    + r.getResourceEntryName(resId) + " by " + scale + ": result would be "
+                    + originalWidth + "x" + originalHeight + " px");
+        }
 
         Bitmap originalBitmap = drawable.getBitmap();
 
